Videos inside the pages we open cannot be watched full screen. The web page screen never accepts a page's request for full screen, so a player stays in its small frame under our top bar, and its full-screen button is missing or does nothing. Please support it: the video should fill the whole window with the system bars out of the way, and everything should return to how it was afterwards. While a video is full screen, back should only leave full screen. After that, back should work as it does today: page history first, then closing the screen.

A WebView does not put anything full screen on its own. When a page asks for it, typically because the user tapped the button on a video player, the WebView hands the host a view and a callback through onShowCustomView on the WebChromeClient, and expects the host to place that view somewhere. The client that initWeb passes to setWebChromeClient opens with onReceivedTitle and does nothing about such a request.

The default onShowCustomView is empty, and a WebView whose client does not override it generally reports full screen as unsupported. Depending on the player, the button is then hidden, greyed out or dead. No setting switches this on, so the cause sits squarely in the chrome client, and that is where the feature has to start. Both halves are needed: onShowCustomView to take the view, and onHideCustomView to give it up when the page ends full screen itself.

The first question is where the view goes. Putting it beside the WebView in the page layout would depend on what kind of parent the layout uses, and it would still leave the top bar on screen. I prefer the window's decor view. It is a ViewGroup that spans the whole window, so a layer added there covers the top bar, the progress bar and the area behind the system bars, and no layout file has to change.

I do not add the page's view to the decor view directly. It goes into a FrameLayout of our own, mFullLayout, which has a black background and is clickable. The background hides the page around a video whose shape does not match the screen. Being clickable means that a tap which the video view ignores stops there and cannot reach a link or the share button underneath. The same field doubles as the state: it is null whenever nothing is full screen.

The system bars come next. Before anything is hidden I read the decor view's current system UI flags into mOldUiVisibility, and leaving full screen writes exactly that value back. If the window starts with 0, it goes to the full-screen flags and returns to 0. If it starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, it returns to 8192. Resetting to SYSTEM_UI_FLAG_VISIBLE on the way out would be simpler, but it would lose dark status bar icons on a window that had them.

For hiding I combine the fullscreen and hide-navigation flags with immersive sticky and the matching layout flags. Without the sticky flag the first tap on the video would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they go away again. On releases too old to know the sticky flag I expect it to be ignored, which leaves a weaker but harmless result.

The system can also drop some of these flags while another window is in front, for example when the user goes to the home screen and comes back. The layer therefore overrides onWindowFocusChanged and hides the bars again each time focus returns. Doing this in the layer, instead of asking the activity to forward the event, keeps the feature in one class. It also ends by itself, because a layer that has left the window no longer receives focus changes.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the user can press back, which arrives through backWay. Both run the same exitFullScreen. That method has to tell the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView once more. I therefore clear mFullLayout and mFullCallback before invoking the callback, so the second pass finds null, returns false and touches nothing.

A second request while one view is already showing is the other awkward case. Replacing the first view would mean swapping callbacks and running the risk of saving the already hidden system UI flags as the ones to restore. I turn the newcomer down instead by calling its onCustomViewHidden straight away. The first video keeps playing full screen, and the page learns that the second attempt did not succeed.

Back needs care because its present meaning would be wrong here. Today backWay goes straight to canGoBack, then either goBack or finish. Take a page opened directly, with no history, playing a video full screen. If backWay kept its present order, canGoBack would give false and the whole activity would close under the video. With the new check first, exitFullScreen returns true, the layer goes away and the activity stays. The next press finds nothing full screen and finishes the activity as before.

With history the order matters just as much. Suppose the user followed one link and then made a video full screen there. One press now returns to the same page with the video in its frame, a second goes back to the first page, and a third finishes the activity. When nothing is full screen, exitFullScreen returns false without side effects, so a press gives exactly what it gives today. The check sits inside the existing mWebView null test, so backWay still does nothing when the WebView is not bound.

I considered turning the screen to landscape as part of this, since most videos are wide. I leave it out. A forced orientation change recreates the activity unless its manifest entry handles that itself, and a recreated activity would reload the page and lose the video at the very moment it was enlarged. Whether the entry does so would have to be checked first. A user who rotates the device gets whatever the screen already does on rotation.

For the rest of the program nothing has to move. The activity calls backWay and getWeb on this view, and both keep their signatures, with getWeb returning the same WebView. The new methods are private. The class comment at the top does have to change, because it says that backWay goes through the history and then finishes, and that stops being the whole story once full screen comes first.

A test would best run on a device or with a shadowed WebView, driving the chrome client directly. It should pin down that showing a view adds one layer to the decor view, and that hiding it removes the layer, restores the earlier system UI value and notifies the callback once, even if onHideCustomView arrives again from inside that callback. It should also check that a second request is refused while the first stays, and that backWay leaves full screen without calling goBack or finish, then resumes its usual order on the next press.

@@ -2,22 +2,27 @@
  * Hosts a WebView page. The constructor stores the URL, title, page type and share image. initData
  * then adds a share button for some page types, sets the top-bar title, and configures and loads
  * the WebView. Titles reported by the loaded page fill in the share description, and they also
- * fill in the top-bar and share titles when no title was passed in. backWay goes back through the
- * WebView history and finishes the activity once there is nothing left to go back to.
+ * fill in the top-bar and share titles when no title was passed in. When a page asks to show a
+ * video full screen, the video is laid over the whole window with the system bars hidden. backWay
+ * leaves full screen first, then goes back through the WebView history, and finishes the activity
+ * once there is nothing left to go back to.
  */
 package com.g07072.gamebox.mvp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +61,20 @@
      * title only when mTitle is empty.
      */
     private String mTitleStr;
+    /**
+     * Holds the page's full-screen view while one is showing and is null the rest of the time.
+     * It lies over the whole window, top bar included.
+     */
+    private FrameLayout mFullLayout;
+    /**
+     * Tells the page that its full-screen view has been taken away. Set and cleared together with
+     * mFullLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullCallback;
+    /**
+     * The window's system UI flags from before full screen, put back on the way out.
+     */
+    private int mOldUiVisibility;
 
     public WebViewView(Context context, String url, String title, int type,String shareImgUrl) {
         super(context);
@@ -134,6 +153,16 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -191,6 +220,74 @@
         }
     }
 
+    // 网页视频进入全屏
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time. A second request is turned down at once, so
+        // that the page does not go on believing it was granted.
+        if (mFullLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullCallback = callback;
+        mFullLayout = new FrameLayout(mContext) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The system may bring the bars back while another window is in front.
+                if (hasWindowFocus) {
+                    hideSystemBars();
+                }
+            }
+        };
+        // Black and clickable, so that the page underneath can be neither seen nor tapped.
+        mFullLayout.setBackgroundColor(Color.BLACK);
+        mFullLayout.setClickable(true);
+        mFullLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        // Read before the bars are hidden, because exitFullScreen restores this value.
+        mOldUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Leaves full screen and restores the window.
+     *
+     * @return true if a view was full screen, false if there was nothing to leave
+     */
+    private boolean exitFullScreen() {
+        if (mFullLayout == null) {
+            return false;
+        }
+        FrameLayout fullLayout = mFullLayout;
+        WebChromeClient.CustomViewCallback callback = mFullCallback;
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        mFullLayout = null;
+        mFullCallback = null;
+
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.removeView(fullLayout);
+        fullLayout.removeAllViews();
+        decorView.setSystemUiVisibility(mOldUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    // 隐藏状态栏和导航栏
+    private void hideSystemBars() {
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     public WebView getWeb(){
         return mWebView;
     }
@@ -198,6 +295,11 @@
     public void backWay() {
         // Does nothing when the WebView is not bound, for example after unbind.
         if (mWebView != null) {
+            // While a video is full screen, back only leaves full screen. The page and its history
+            // stay where they are.
+            if (exitFullScreen()) {
+                return;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
